The load holder keeps the full-truck-load and logistics flags exactly as they arrive, so the same meaning can be held as "true", "True ", "1" or "yes". Any caller that compares the flag against "true" then gets different answers for loads that mean the same thing, and the search list shows whatever spelling came in. Recognised spellings of both flags should be held as the plain text "true" or "false", both when a load is built and when a flag is set later. A missing flag should stay missing, and unknown text should stay readable.

Right now the holder takes every argument and stores the reference untouched. The class comment says so ("no parsing or checks"), and the comment on IsLogistics says any value is accepted. The getter comment goes further and tells callers to compare the text themselves. For most fields that is fine, because they are names, codes and free text that callers only ever read as given. The two flags are different. They stand for a yes or no answer, yet they are strings, so their meaning depends on every reader agreeing on one spelling.

Nothing makes readers agree. If the source sends "True" for one load and "true" for another, a caller testing with equals("true") treats the first load as not full-truck-load. A trailing space or a numeric "1" has the same effect. The adapter passes getIsFullTruckLoad() straight to setText, so the list also shows the raw spelling, and two rows that mean the same thing look different. This is a bug in the one place that owns the value, and the cleanest fix is for the holder to settle the spelling once.

I could change the flags to booleans, but the constructor and the getters are public, and callers pass and read strings. The adapter sets the flag text on a view directly, and the search result probably builds loads from parsed strings. Changing the types would break both. I could also parse in each caller, but that repeats the rule in several places, and it is exactly the burden the getter comment hands to callers today. Keeping String as the type and storing a canonical value keeps every call compiling and makes the flag mean one thing.

The rule goes into one private static helper. It sits next to the flag accessors, because that is where anyone reading the flags will look. It trims the input and maps "true", "yes" (ignoring case) and "1" to "true". It maps "false", "no" (ignoring case) and "0" to "false". Null stays null, because the getters promise no default, and inventing "false" for a missing flag would hide that the source said nothing. Text that matches neither set is returned trimmed rather than dropped or forced to "false". A caller can still see what was sent, and a display of an odd value stays readable.

The helper has to run everywhere a flag enters the object, or the guarantee means nothing. That means the two assignments in the constructor and the bodies of setIsFullTruckLoad and setIsLogistics. The other seventeen fields keep their plain assignments. The comments that promise raw storage become false and need rewording: the class header, the note on the IsLogistics field, and the getIsLogistics comment that tells callers to compare text themselves. Each one gets reworded to describe the new storage.

Take a load built with IsFullTruckLoad "True " and IsLogistics "0". Today getIsFullTruckLoad() returns "True " and getIsLogistics() returns "0", and a check against "true" fails for both. With the helper, they return "true" and "false". A later setIsLogistics("YES") stores "true" instead of "YES". A flag of "maybe" comes back as "maybe" both before and after. A null flag comes back null both before and after.

Callers will notice one thing. Text such as "True" or "1" now shows in the list as "true", and any code that looked for the old spelling now sees the canonical one. That is the point of the fix. Values already in canonical form, "true" and "false" in lower case with no spaces, behave exactly as before, so sources that already send them see no difference.

A test should pin down each branch of the helper through the public surface. It should check mixed case and padded "true" and "false", "1" and "0", "yes" and "no" in any case, null staying null, and unknown text coming back trimmed. Each case should go through the constructor and through both setters, so that no entry path keeps the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one load from a search as plain strings, including dates, quantity, weight and the
- * full-truck-load and logistics flags, with no parsing or checks. The constructor sets every field
- * in one call, and each getter/setter pair reads or replaces a single value afterwards. No other
- * code in the class touches the fields.
+ * full-truck-load and logistics flags. The two flags are normalised so that a recognised spelling
+ * is held as "true" or "false"; every other value is kept as given with no parsing or checks. The
+ * constructor sets every field in one call, and each getter/setter pair reads or replaces a single
+ * value afterwards. No other code in the class touches the fields.
  */
 package com.dalravel.traffictech;
 
@@ -24,7 +25,8 @@
 	private String DestinationCountryCode;
 	private String IsFullTruckLoad;
 	/**
-	 * Stored as text like the full-truck-load flag, and any value is accepted.
+	 * Stored as text like the full-truck-load flag. Both flags are normalised on the way in, so a
+	 * recognised spelling is held as "true" or "false" and anything else is kept trimmed.
 	 */
 	private String IsLogistics;
 	private String ShipmentQuantity;
@@ -71,8 +73,8 @@
 		this.DestinationCountyName = DestinationCountyName;
 		this.DestinationProvincestateCode = DestinationProvincestateCode;
 		this.DestinationCountryCode = DestinationCountryCode;
-		this.IsFullTruckLoad = IsFullTruckLoad;
-		this.IsLogistics = IsLogistics;
+		this.IsFullTruckLoad = normalizeFlag(IsFullTruckLoad);
+		this.IsLogistics = normalizeFlag(IsLogistics);
 		this.ShipmentQuantity = ShipmentQuantity;
 		this.ShipmentEquipment = ShipmentEquipment;
 		this.ShipmentWeight = ShipmentWeight;
@@ -177,18 +179,37 @@
 	}
 	
 	public void setIsFullTruckLoad(String IsFullTruckLoad) {
-		this.IsFullTruckLoad = IsFullTruckLoad;
-	}
-	
-	/**
-	 * Returns the flag exactly as stored, so callers must compare the text themselves.
+		this.IsFullTruckLoad = normalizeFlag(IsFullTruckLoad);
+	}
+	
+	/**
+	 * Returns "true" or "false" for a recognised spelling, null when no flag was given, and
+	 * otherwise the trimmed text that was sent.
 	 */
 	public String getIsLogistics() {
 		return IsLogistics;
 	}
 	
 	public void setIsLogistics(String IsLogistics) {
-		this.IsLogistics = IsLogistics;
+		this.IsLogistics = normalizeFlag(IsLogistics);
+	}
+	
+	/**
+	 * Maps the spellings a flag may arrive in onto "true" or "false". A null flag stays null, and
+	 * text that is neither spelling is kept trimmed so that callers can still see what was sent.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes")) {
+			return "true";
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no")) {
+			return "false";
+		}
+		return trimmed;
 	}
 	
 	public String getShipmentQuantity() {
